A failed ad load is never retried. If the interstitial's first load fails, for example because the device is offline at start-up, nothing loads it again. It can only be reloaded after it has been shown and closed, so interstitials are gone for the whole session.

A failed rewarded-video load is also ignored. A new load starts only if the game happens to call hasVideoLoaded or showRewardedVideoAd.

Both ad types should retry on their own after a failure. The wait should grow with each consecutive failure up to a cap. Any pending retries should be dropped when the activity is destroyed.

Today the interstitial is loaded once in onCreate. Its AdListener only overrides onAdClosed, which starts the next load. That cycle holds as long as loads succeed. If the very first load fails, mInterstitialAd never becomes loaded, so showInterstitialAd always takes the branch that logs "The interstitial wasn't loaded yet." and shows nothing. No ad is shown, so onAdClosed never fires and no new load is ever requested. One failed request at start-up disables interstitials until the process restarts.

The rewarded side is less broken but still leans on luck. onRewardedVideoAdFailedToLoad has an empty body. After a failure, the only things that start another load are hasVideoLoaded, when the flag is false and the SDK holds no ad, and showRewardedVideoAd, when no ad is ready. A game that checks availability rarely, or only at the moment the player taps a button, hits an empty slot. That tap then triggers a load the player will not wait for.

I want both ad types to retry by themselves after a failure. A fixed short interval would hammer the ad network while the device is offline. So the wait starts at 5000 ms and doubles with each consecutive failure, capped at 60000 ms. A successful load resets the count. I chose not to give up after a fixed number of attempts. With a one-minute cap the traffic is modest, and a game session that regains connectivity after ten minutes should still get ads without the player doing anything.

The retries run on a Handler bound to the main looper, held in a final field. The ad SDK delivers its listener callbacks on the UI thread, and everything else here that touches ad objects is already posted there with runOnUiThread. Keeping the retries on that thread means the failure counters are only read and written on one thread. That is why they can be plain ints. Creating the Handler with Looper.getMainLooper() rather than the no-argument constructor makes the thread explicit and does not depend on where the activity is constructed. That needs an import of android.os.Looper.

Each ad type gets one reusable Runnable held in a field. A single instance lets me cancel it by identity with removeCallbacks. Scheduling a retry first removes any pending copy of the same runnable, so two quick failures never leave two retries queued. One helper, scheduleAdRetry, takes the runnable and the failure count, computes the delay, logs it with the same "TAG" used in showInterstitialAd, and posts. The delay is AD_RETRY_BASE_DELAY_MS shifted left by failures minus one, with the shift clamped to 10 so the long cannot overflow, then capped by AD_RETRY_MAX_DELAY_MS. The counter is incremented before the call, so it is at least 1. One failure waits 5000 ms, two wait 10000 ms, three 20000 ms, four 40000 ms, and five or more wait 60000 ms.

The runnables check the state again before loading, because a lot can happen during a minute's wait. The rewarded runnable loads only if the activity is not finishing and rewardedVideoAd.isLoaded() is false. A hasVideoLoaded call in the meantime may already have produced an ad. The interstitial runnable also skips the load when mInterstitialAd.isLoading() is true, so it does not stack a second request on one already in flight. rewardedVideoAd is non-null whenever its retry can run. The retry is only scheduled from the failure callback, and that callback can only come after setupRewarded has created the instance and registered the listener.

Explicit loads should cancel a pending retry, since a load already in flight makes the retry redundant. For the rewarded video that belongs in loadRewardedVideoAd itself. Every load passes through it: setupRewarded, hasVideoLoaded, showRewardedVideoAd, onRewardedVideoAdClosed, and the retry runnable. The game may call loadRewardedVideoAd from its render thread, so the cancel has to be safe from any thread, and Handler.removeCallbacks is. If that load fails too, the failure callback increments the count and schedules the next, longer wait, so the backoff continues. loadRewardedVideoAd does not reset the count. Only onRewardedVideoAdLoaded does, right after it sets is_video_ad_loaded. The order there, listener first and flag second, stays as it is.

For the interstitial, the two loadAd calls in onCreate and onAdClosed become one private loadInterstitialAd method, which cancels the pending retry and then loads. The listener gains onAdLoaded, which resets the interstitial count, and onAdFailedToLoad, which increments it and schedules the retry. I also move setAdListener ahead of the first load. The failure callback for that load should arrive on the UI thread after onCreate returns, so the old order probably worked. But attaching the listener first removes any doubt that a start-up failure is seen, and that failure is exactly the case this change is about. The comment above the listener changes to describe the retry and the ordering.

The comment in showInterstitialAd says that after a failed load, showing is skipped and only a debug line is logged. That is still true of the call itself. But it would suggest the failure is final, so I extend it to say the failed load is retried after a delay.

Lifecycle is the last piece. A retry posted up to a minute ahead can outlive the activity. In onDestroy I call removeCallbacksAndMessages(null) on the retry handler before super.onDestroy(). That only clears messages aimed at this handler. The separate Handler that onBackPressed creates for its 2000 ms reset is unaffected, so the double-back-to-exit timing is unchanged. The isFinishing check in the runnables also covers a retry that fires after finish but before destruction.

Take the example of the device offline at launch. Under the current lines the interstitial load fails and every later showInterstitialAd logs the debug line forever. Under the new lines the failure schedules a retry at 5000 ms. If that fails, the next comes at 10000 ms, and so on up to 60000 ms. The first success resets the count, and from then on the existing close-then-reload cycle takes over. For a rewarded failure followed by a game call to hasVideoLoaded after 3000 ms, the call still returns false and starts a load on the UI thread. That load cancels the pending 5000 ms retry, and its own result decides what happens next.

Nothing a caller sees today changes in the success path. hasVideoLoaded, showRewardedVideoAd, showInterstitialAd, the VideoEventListener callbacks, orientation, toasts, dialogs and the back-press behaviour all keep their results. The existing activity tests that build the launcher with Robolectric and drive these methods should behave as before, because the new code only acts on load failures or destruction.

A test should call onRewardedVideoAdFailedToLoad and check that, after advancing the main looper by 5000 ms, a load has been requested. It should call it twice and check that the second wait is 10000 ms. After onRewardedVideoAdLoaded, the next failure should wait 5000 ms again. A failure followed by destroying the activity should leave no pending retry that fires. The double back press with 1500 ms between presses should still exit after a failure has been scheduled.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -42,6 +43,33 @@
     private RewardedVideoAd rewardedVideoAd;
     private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String REWARDED_VIDEO_AD_UNIT_ID = "YOUR_REWARDED_VIDEO_AD_UNIT_ID";
+    /**
+     * A failed ad load is retried after AD_RETRY_BASE_DELAY_MS, and each further consecutive
+     * failure doubles the wait up to AD_RETRY_MAX_DELAY_MS. A successful load resets the count.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    /** Posts the delayed retries on the UI thread, where the ad SDK delivers its callbacks. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failed loads since the last success, updated from the ad callbacks. */
+    private int rewardedLoadFailures;
+    private int interstitialLoadFailures;
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !rewardedVideoAd.isLoaded()) {
+                loadRewardedVideoAd();
+            }
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                loadInterstitialAd();
+            }
+        }
+    };
     private InterstitialAd mInterstitialAd;
     /**
      * Set only by onRewardedVideoAdLoaded and cleared in onRewardedVideoAdClosed, so it can lag
@@ -70,19 +98,40 @@
         setupRewarded();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        // Every close starts a new load and every failed load is retried after a growing delay,
+        // so an interstitial is normally ready for the next showInterstitialAd call. The listener
+        // is attached before the first load so an early failure is not missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoadFailures++;
+                scheduleAdRetry(interstitialRetry, interstitialLoadFailures);
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        // A load started here makes any pending retry redundant.
+        adRetryHandler.removeCallbacks(interstitialRetry);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Every close starts a new load, so an interstitial is normally ready for the next
-        // showInterstitialAd call.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
     }
 
     @Override
     public void loadRewardedVideoAd() {
+        // Every rewarded load passes through here, so a pending retry is dropped; if this load
+        // fails too, the failure callback schedules the next, longer wait.
+        adRetryHandler.removeCallbacks(rewardedRetry);
         rewardedVideoAd.loadAd(REWARDED_VIDEO_AD_UNIT_ID, new AdRequest.Builder().build());
     }
 
@@ -157,6 +206,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Without a retry here the next load would only start when the game happens to call
+        // hasVideoLoaded or showRewardedVideoAd.
+        rewardedLoadFailures++;
+        scheduleAdRetry(rewardedRetry, rewardedLoadFailures);
     }
 
     @Override
@@ -167,6 +220,7 @@
             vel.onRewardedVideoAdLoadedEvent();
         }
         is_video_ad_loaded = true;
+        rewardedLoadFailures = 0;
     }
 
     @Override
@@ -193,7 +247,8 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // When no interstitial has loaded yet, for example right after start-up or after a
-                // failed load, showing is skipped and only a debug line is logged.
+                // failed load, showing is skipped and only a debug line is logged. A failed load
+                // is retried on its own after a delay.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
@@ -291,4 +346,20 @@
         }, 2000);
     }
 
+    private void scheduleAdRetry(Runnable retry, int failures) {
+        // failures is at least 1 here: 1 waits 5000 ms, 2 waits 10000 ms, 3 waits 20000 ms,
+        // 4 waits 40000 ms and 5 or more wait the 60000 ms cap.
+        long delay = Math.min(AD_RETRY_MAX_DELAY_MS, AD_RETRY_BASE_DELAY_MS << Math.min(failures - 1, 10));
+        Log.d("TAG", "Ad failed to load " + failures + " time(s), retrying in " + delay + " ms");
+        adRetryHandler.removeCallbacks(retry);
+        adRetryHandler.postDelayed(retry, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries so no load starts for an activity that is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
